The wallet view's lastVoucherCount is overwritten with the same value as voucherCount on every load, so it never remembers the earlier count. Reloading the wallet therefore cannot notice newly arrived vouchers, and the voucher red dot never lights up for them.

In the success callback of loadWallet, the parsed WalletInfo is written into the text views and then into the int fields. Both voucherCount and lastVoucherCount are assigned walletInfo.getVoucherCount(), so after any load the two always match. A field that only mirrors another one is useless. The name lastVoucherCount, and the fact that the voucher tile is the only one with a driven red dot, both point to the same intent: keep the previous count so a reload can tell when vouchers were added. Today nothing in the callback touches the dot, so the dot stays wherever the stored flag or an explicit showRedDot or hideRedDot call left it.

The fix is to capture voucherCount before it is replaced, store that old value in lastVoucherCount, and show the voucher dot when the new count is higher. I reuse showRedDot so its existing null check still applies, rather than touching voucherRedDot directly. The very first load needs care. voucherCount starts at zero, so any non-zero first result would look like an increase and override the stored "redvocershow" decision made in initViews. To avoid that, a private flag records whether a load has already succeeded, and the dot is only raised on later loads. The load never hides the dot. Clearing it stays the job of hideRedDot, so a dot the user has not acknowledged is not taken away.

For example, a first load returns 2 vouchers and a reload returns 3. Today lastVoucherCount ends at 3 and the dot is untouched. With the change, lastVoucherCount is 0 after the first load and 2 after the reload, and the dot is shown. If a further reload also returns 3, lastVoucherCount becomes 3 and the dot is left as it is.

The field's doc comment has to describe the new meaning. The text views and the other int fields are written exactly as before, so the displayed totals do not change. A test should load twice with a rising count and check both lastVoucherCount and the dot's visibility. It should also check that a single load with vouchers leaves the dot hidden when the stored flag is false.

@@ -41,9 +41,11 @@
     public LinearLayout withdrawLayout;
     public TextView withdrawText;
     /**
-     * Every successful load sets this to the same voucher count as voucherCount.
+     * Holds the voucher count from the successful load before the latest one, so a reload can
+     * tell whether new vouchers arrived. It stays zero until a second load succeeds.
      */
     public int lastVoucherCount;
+    private boolean walletLoaded;
 
     public MyMoneyNewBag(Context context) {
         super(context);
@@ -88,10 +90,16 @@
                 voucherText.setText(walletInfo.getVoucherCount() + "");
                 coinText.setText(walletInfo.getCoinTotal() + "");
                 withdrawText.setText(walletInfo.getChangwuanTotal() + "");
+                int previousVoucherCount = voucherCount;
                 integralTotal = walletInfo.getIntegralTotal();
                 voucherCount = walletInfo.getVoucherCount();
                 coinTotal = walletInfo.getCoinTotal();
-                lastVoucherCount = walletInfo.getVoucherCount();
+                lastVoucherCount = previousVoucherCount;
+                // Only a reload can reveal new vouchers; the first load keeps the stored dot state.
+                if (walletLoaded && voucherCount > previousVoucherCount) {
+                    showRedDot();
+                }
+                walletLoaded = true;
             }
 
             @Override
